The abnormal-location card always shows the event's day as a bare month and day. A reader has to compare that with today's date to learn whether the alert is fresh, and an alert from an earlier year looks like one from this year. The card should say "today" or "yesterday" in the user's language when that applies, and include the year when the event belongs to a different year. Other dates keep their present form, and the time text after the day stays. The wording must stay correct while the card remains on screen past midnight, or when the clock or time zone changes.

In setData, the time label is built once from the event time in the PushEventBody. The day part always comes from SimpleDateFormat with the pattern "MM/dd", and the text from formatChineseTime follows it after a space. The result is correct as a date, but it leaves the comparison with the current day to the reader. On a card about a family member's abnormal location, how recent the event is matters almost as much as the message itself.

The cause is simply that the pattern is fixed and nothing in that block looks at the current time. Two different weaknesses follow from this. A recent event gets no hint that it is recent, and an old event loses its year, so 31 December of last year and 31 December of this year both read "12/31".

Suppose the current time is 10 March 2025, 09:00, and the locale is English. For an event on 9 March at 22:15, the present code writes "03/09" plus the formatChineseTime text. With the new code the day part is the platform's word for yesterday, and the same call still supplies the rest. For an event on 31 December 2024, the present day part is "12/31" and the new one is "2024/12/31". An event on 2 March 2025 gives "03/02" under both.

I take the words from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already carries translations for "today" and "yesterday", so the card needs no string resources of its own. I do not hand every event to that method, because it would also produce wording such as a count of days for events earlier in the week. That would replace dates which should keep their present form, so I ask it only when the event falls on the current day or the day before.

To decide which day an event falls on, I compare the JULIAN_DAY fields of two Calendar instances, one for now and one for the event. Adding 24 hours to the event and asking whether the result is today would be shorter, but it fails around daylight saving changes, when a day can last 23 or 25 hours. The Julian day number advances at local midnight, so the difference is a true count of calendar days. I use the android.icu Calendar because the file already formats with the android.icu SimpleDateFormat.

The range I accept is 0..1. A difference of 0 means today and 1 means yesterday. An event that appears to be tomorrow, perhaps because the device clock is behind, gives -1 and falls through to the numeric date, which is what it gets now. The day check comes before the year check, so an event on 31 December seen on 1 January reads as yesterday and does not show a year. That is the clearer of the two answers.

A relative word brings a problem that "MM/dd" does not have, because it becomes wrong when the day changes. Formatting only inside setData would leave "today" on the card after midnight until another push arrives. The view therefore has to remember the event time and rebuild the label by itself. I move the formatting into a private function that reads the remembered time, and both setData and the refresh go through it.

For the refresh I register a BroadcastReceiver while the view is attached to a window. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a clock correction or a new zone can move the event to another day just as midnight can. A periodic timer would wake the view far more often for the same result. All three actions are broadcast by the system, so the receiver needs nothing from other apps.

Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow, which the framework calls in pairs, so a discarded card is not kept alive by its receiver. A detached view misses broadcasts, so attaching also rebuilds the label. If the view is attached before any event time has arrived, the remembered value is null and the function returns without touching the label. PhoneBaseView may have its own work in these two callbacks, so both call super.

The handling of a missing event time needs care. At present, when toLongSafely yields null, the label keeps its previous text. I preserve that by storing the time only when one is obtained. Unless formatting fails, the remembered time then belongs to the text on the label, and a later refresh corrects that text instead of leaving an outdated "today" behind. A formatting exception is still caught and logged with the same message, and the label again keeps what it had.

Nothing changes for whoever creates the card. CardFactory builds DeviceAbnormalView with only a context for the "FAMILY_ABNORMAL" type, and the constructor stays as it is. The local tvTime lookup in setData is no longer needed, because the label is now found where it is written. One thing still has to be checked on a device: setData treats the "bo" language specially for the tips text, and the platform's words for today and yesterday in that language may fall back to another one.

A test should fix the current time and zone and pin down the day part for an event on the same day, the day before, two days before, the following day and in an earlier year. It should include the turn of the year, where 31 December seen on 1 January reads as yesterday, and a day shortened by daylight saving. A separate case should deliver ACTION_DATE_CHANGED to an attached view and expect "today" to become "yesterday" without another setData call. A last case should pass data without a usable time and expect the label to go on describing the earlier event.

@@ -7,11 +7,15 @@
  */
 package com.hihonor.contentcard.myphone.presentation.view.smartspace.firstpagecard
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.RequiresApi
@@ -40,6 +44,18 @@
     companion object {
         private const val TAG = "DeviceAbnormalView"
         private const val LANGUAGE_TBT = "bo"
+        private const val PATTERN_DAY = "MM/dd"
+        private const val PATTERN_DAY_WITH_YEAR = "yyyy/MM/dd"
+    }
+
+    // The event time that the time label describes; null until one has been obtained.
+    private var eventTime: Long? = null
+
+    // "Today" and "yesterday" go out of date when the day, the clock or the time zone changes.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showEventTime()
+        }
     }
 
     override fun getCardType(): String =
@@ -73,13 +89,62 @@
         return locale.language
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and not listening.
+        showEventTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the event's day plus formatChineseTime's text into the time label. Any formatting
+     * error is logged and the label keeps its previous text.
+     */
+    private fun showEventTime() {
+        val time = eventTime ?: return
+        try {
+            findViewById<HwTextView>(R.id.tv_time).text =
+                "${formatEventDay(time)} ${formatChineseTime(context, time, 1)}"
+        } catch (e: Exception) {
+            Logger.e(TAG, "setData timeFormat e=$e")
+        }
+    }
+
+    /**
+     * Names the day as today or yesterday when it is one of them. Any other day is written as
+     * month/day, with the year in front when it is not the current year.
+     */
+    private fun formatEventDay(time: Long): String {
+        val now = Calendar.getInstance()
+        val event = Calendar.getInstance().apply { timeInMillis = time }
+        // JULIAN_DAY advances at local midnight, so days of 23 or 25 hours are counted correctly.
+        val daysAgo = now.get(Calendar.JULIAN_DAY) - event.get(Calendar.JULIAN_DAY)
+        if (daysAgo in 0..1) {
+            return DateUtils.getRelativeTimeSpanString(
+                time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        val sameYear = now.get(Calendar.YEAR) == event.get(Calendar.YEAR)
+        val pattern = if (sameYear) PATTERN_DAY else PATTERN_DAY_WITH_YEAR
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
     override fun setData(data: Any?) {
         // Anything that is not a PushEventBody becomes null; the views are still filled, from null
         // values.
         val data = data as? PushEventBody
 
         val imgUser = findViewById<RoundedImageView>(R.id.img_user)
-        val tvTime = findViewById<HwTextView>(R.id.tv_time)
         val tvAbnormalMsg = findViewById<HwTextView>(R.id.tv_abnormal_msg)
         val tvTipsDesc = findViewById<HwTextView>(R.id.tv_tips_desc)
         // For the "bo" language the tips text is shrunk to 14 and kept to one line.
@@ -92,16 +157,10 @@
             .placeholder(ContextCompat.getDrawable(context, R.drawable.myphone_ic_head_transparent))
             .into(imgUser)
 
-        // When a time is obtained, the label reads month/day plus formatChineseTime's text; any
-        // formatting error is logged and the label keeps its previous text.
-        val eventTime = NumberUtils.toLongSafely(data?.eventTime)
-        eventTime?.let {
-            try {
-                val nowTime = SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(eventTime))
-                tvTime.text = "$nowTime ${formatChineseTime(context, eventTime, 1)}"
-            } catch (e: Exception) {
-                Logger.e(TAG, "setData timeFormat e=$e")
-            }
+        // Without a new time, the label and the remembered time both stay with the earlier event.
+        NumberUtils.toLongSafely(data?.eventTime)?.let {
+            eventTime = it
+            showEventTime()
         }
 
         var desc = context.getString(R.string.myphone_family_remote_location)
